The folder picker list always puts a header above its folders and another above its files, even when a screen shows only one kind and the heading tells the user nothing. A screen should be able to ask for a plain list without these headers. Screens that do not ask must keep the headers exactly as they are now.

Today both addFolder and addFile make sure their own header item is in the list before they append the entry. If items does not yet contain the header, it goes in first, and nothing a caller can set prevents that. For a list that mixes folders and files this is useful. For a list of folders alone, the header costs a row and separates nothing. The caller cannot cleanly work around it either, because both header items belong to the adapter and are added as a side effect of the first add.

I want a switch on the adapter, called setShowHeaders, backed by a boolean field that starts as true. The same membership test is written out in both add methods, so I move it into one private helper, addHeaderOnce, which takes the header and also checks the switch. That keeps folders and files from drifting apart. Hiding the header row while drawing is the other route, but the entry would still sit in items and take up a position, and the fragment looks entries up by position through getItem. Leaving the header out of the list keeps rows and positions in step. I also considered dropping a header automatically when only one kind is present, but that would change what existing screens get, so the choice stays with the caller.

Take a rebuild with a single folder. At present items ends up with two entries, the folder header and the folder. With headers switched off it holds just the folder. With two folders and one file, the present code gives five entries, and the switched-off list gives three. With the switch untouched, addHeaderOnce runs the same contains test and the same add as before, so those lists still have two and five entries, and each header still goes in just ahead of the first entry of its kind.

The point that needs care is when the switch takes effect. I keep the setter to storing the value: it neither removes headers already in items nor inserts missing ones, and it does not notify. Callers already clear the list, add entries again and then sort, so the setting naturally belongs before the adds. If someone turns headers on halfway through, the next add finds no header and puts one in, and the sort that follows decides where it lands. The setter's comment has to state this, and the class comment, which promises a header for each kind, has to mention the exception, as does the comment on addFolder.

A test should pin down three things. An adapter whose switch is never touched still gets one header per kind, however many entries of that kind are added. With headers off, adding folders and files leaves exactly those entries and nothing else. Turning headers off on a filled list changes nothing until clearItems and a rebuild, after which the headers are gone. Building the entries in such a test probably needs real or mocked Folder3 and BoardFile objects, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Backs the folder-picker list. Callers append folder and file entries through addFolder and
- * addFile, each kind preceded once by a header item, and then call sortItems. sortItems reorders
- * the list with sortComparator and is the only step here that notifies the RecyclerView.
+ * addFile, each kind preceded once by a header item unless setShowHeaders turns headers off, and
+ * then call sortItems. sortItems reorders the list with sortComparator and is the only step here
+ * that notifies the RecyclerView.
  * getItemViewType picks one of three view types, which onCreateViewHolder turns into layouts.
  * Every holder shares the adapter's single SelectionManager and the constructor's listener.
  */
@@ -47,6 +48,7 @@
      */
     private SelectionManager selectionModel = new SelectionManager();
     private FileItemAdapter.ItemListener listener;
+    private boolean showHeaders = true;
 
     /**
      * Priority order: folder-list items, sortable items, sign-folder items, local items (newest
@@ -264,13 +266,26 @@
     }
 
     /**
-     * The header is added only before the first folder since the last clear. Its final position is
-     * set by sortComparator when sortItems runs, and nothing is notified here.
+     * Headers are shown by default. The setting applies to entries added from now on and leaves
+     * the current list as it is, so set it before the first add, or call clearItems and rebuild.
+     */
+    public void setShowHeaders(boolean showHeaders) {
+        this.showHeaders = showHeaders;
+    }
+
+    private void addHeaderOnce(FileItem headerItem) {
+        if (showHeaders && !items.contains(headerItem)) {
+            items.add(headerItem);
+        }
+    }
+
+    /**
+     * With headers shown, the header is added only before the first folder since the last clear.
+     * Its final position is set by sortComparator when sortItems runs, and nothing is notified
+     * here.
      */
     public void addFolder(Folder3 folder) {
-        if (!items.contains(folderHeaderItem)) {
-            items.add(folderHeaderItem);
-        }
+        addHeaderOnce(folderHeaderItem);
         items.add(FileItem.forFolder(folder));
     }
 
@@ -278,9 +293,7 @@
      * Same as addFolder, with the file header and a file entry.
      */
     public void addFile(BoardFile file) {
-        if (!items.contains(fileHeaderItem)) {
-            items.add(fileHeaderItem);
-        }
+        addHeaderOnce(fileHeaderItem);
         items.add(FileItem.forFile(file));
     }
 
